Video timing features can run as several instances on one card, but the shared constants only give a per-instance form for the horizontal microseconds key. The total delay, frame delay and dashboard keys, and the unit-of-work ids, exist only as shared values. Each feature or panel has to build its per-instance variant by gluing the instance indicator on by hand. That repeats the naming rule in many places and makes mismatched ids easy. Each of these keys and suffixed ids should have a per-instance form, derived in one place with the same rule the existing horizontal variant uses.

This class holds the shared names the video timing features agree on. Its four Keys are TOTAL_DELAY, FRAME_DELAY_MILLISECONDS, HORIZONTAL_DELAY_MICROSECONDS and DASHBOARD_FRAME_SYNC. Each is built the same way: the FrameSync filter with a null second argument, then a token from VideoTimingTokens. Only one of them has a per-instance counterpart. That is getHorizontalDelayMicrosecondsKey, which wraps the token in a TokenModifier and suffixes it with the indicator, so each indicator gives a distinct key. The other three keys have no such form. A feature that runs once per input has to invent its own per-instance names for them.

The unit-of-work ids have the same gap. The javadoc on HORIZONTAL_EVENTID says it is only a prefix, and that VideoTimingFeatureUs appends its instance indicator to it. VideoTimingFeature does the same with FRAME_EVENTID + instanceIndicator. A panel builds label bindings as FRAME_DELAY_MILLISECONDS.name() + instanceIndicator. So the rule "prefix plus indicator" lives at every call site rather than next to the prefix it depends on. If one site ever formats the indicator differently, two halves of the same instance stop agreeing, and nothing here would catch it.

The fix is to let this class answer "what is this name for instance X" for every name that has a per-instance meaning. For the Keys, I add getTotalDelayKey, getFrameDelayMillisecondsKey and getDashboardFrameSyncKey, each shaped exactly like getHorizontalDelayMicrosecondsKey. Each uses the same filter call and the same TokenModifier around the constant's own token, with addSuffix(indicator). I considered a private helper that takes a token and an indicator. But the only token-typed expressions in this class are passed straight into token() and the TokenModifier constructor, and I would rather not commit to a declared parameter type that the class does not already name. Four short parallel methods keep the pattern obvious and mirror the one that already exists.

For the event ids, I add getHorizontalEventId, getFrameEventId and getVideoInputEventId. Each returns its prefix followed by the indicator through plain string concatenation. That is deliberate. The ids must stay byte-for-byte what the features produce today, because the unit-of-work registrations and whatever listens for them rely on them. With indicator "2", getFrameEventId gives "FRAME_EVENTID2", which is exactly what FRAME_EVENTID + "2" gives now. With an empty indicator it gives "FRAME_EVENTID", the bare prefix. With a null indicator it gives "FRAME_EVENTIDnull", the same as today's concatenation. I keep that rather than guarding against it, because changing it would make the helper disagree with call sites that still concatenate.

AUDIO_FRAME_SYNC_EVENTID is different. VideoTimingFeature registers it as-is, with no indicator, so it is shared across instances today. Giving it a per-instance getter would suggest a naming that nothing uses. I leave it alone and say in a comment that it has no per-instance form. Whether the audio unit of work should be split per instance is a separate question with behavioural consequences, and it is not part of this change.

None of the existing constants change. TOTAL_DELAY and the rest keep their exact initialisers, and the string constants keep their values. getHorizontalDelayMicrosecondsKey keeps its signature and body. Only its javadoc changes, to note that the other keys now have the same kind of variant. Everything the callers use today still compiles and yields the same values. The sample panel passing HORIZONTAL_DELAY_MICROSECONDS and TOTAL_DELAY, the format-table enums and the slider-unit calls are all unaffected.

I do not switch callers over in this change. In particular, VideoTimingUI appends the indicator to FRAME_DELAY_MILLISECONDS.name() and .info(). Whether the name of a key with a suffixed token equals that concatenation depends on how TokenModifier and Key compose names, which still has to be checked. Probably the suffix lands on the token part and not after the whole name, so swapping the UI to getFrameDelayMillisecondsKey could change binding names. That migration needs its own look. The event-id helpers, by contrast, are provably identical to the current concatenations, so features can adopt them freely.

Two comments have to be corrected to stay true. The header says getHorizontalDelayMicrosecondsKey gives the per-instance variants. Now every Key and every suffixed event id has one, and the header should say so, naming the audio id as the exception. The HORIZONTAL_EVENTID javadoc describes VideoTimingFeatureUs appending the indicator itself. It should point at getHorizontalEventId as the place that rule now lives, while still saying the constant is a prefix.

A test should pin down a few things. For each event-id getter and a handful of indicators, including "", "1" and null, the result should equal the corresponding prefix concatenated with the indicator. Each key getter should produce distinct keys for distinct indicators. Each key getter should also agree with the existing horizontal variant in filter, differing only in token. It is also worth asserting that the four shared Key constants are unchanged, so nobody later rewrites them in terms of the new getters with an empty suffix and silently alters their names.

@@ -3,8 +3,10 @@
  * video format names (identifiers and readable labels), fragments of audio timing status messages,
  * unit labels and unit-of-work ids. It also builds the Keys the features use, each from the
  * FrameSync filter with a null second argument plus a token from VideoTimingTokens.
- * getHorizontalDelayMicrosecondsKey gives per-instance variants of the horizontal microseconds
- * key.
+ * Each of those Keys, and each unit-of-work id that is used as a prefix, also has a static getter
+ * taking an instance indicator, so features running as several instances derive their
+ * per-instance variants here instead of concatenating names themselves. The audio frame sync
+ * unit-of-work id is shared by all instances and has no such getter.
  */
 package com.gv.card.service.features.videotimingfeature.common;
 
@@ -65,18 +67,61 @@
 
 	/**
 	 * Used as a prefix: VideoTimingFeatureUs appends its instance indicator to form its
-	 * unit-of-work id.
+	 * unit-of-work id. getHorizontalEventId applies that same rule.
 	 */
 	public static final String HORIZONTAL_EVENTID = "HORIZONTAL_EVENTID";
 	public static final String FRAME_EVENTID = "FRAME_EVENTID";
 	public static final String VIDEO_INPUT_EVENTID = "VIDEO_INPUT_EVENTID";
+	// Shared by all instances; intentionally has no per-instance form.
 	public static final String AUDIO_FRAME_SYNC_EVENTID = "Audio Frame Sync unit of work";
+
+	/**
+	 * Unit-of-work id for the horizontal delay of one instance: HORIZONTAL_EVENTID followed by the
+	 * indicator, exactly as plain concatenation gives it.
+	 */
+	public static String getHorizontalEventId(String indicator) {
+		return HORIZONTAL_EVENTID + indicator;
+	}
+
+	/**
+	 * Unit-of-work id for the frame delay of one instance: FRAME_EVENTID followed by the
+	 * indicator, exactly as plain concatenation gives it.
+	 */
+	public static String getFrameEventId(String indicator) {
+		return FRAME_EVENTID + indicator;
+	}
+
+	/**
+	 * Unit-of-work id for the video input of one instance: VIDEO_INPUT_EVENTID followed by the
+	 * indicator, exactly as plain concatenation gives it.
+	 */
+	public static String getVideoInputEventId(String indicator) {
+		return VIDEO_INPUT_EVENTID + indicator;
+	}
 
 	public static final Key TOTAL_DELAY = KeyWorker.filter(VideoTimingFilters.FRAME_SYNC, null)
 			.token(VideoTimingTokens.TOTAL_DELAY);
 
+	/**
+	 * Same filter and token as TOTAL_DELAY, but with the token suffixed by the indicator, so each
+	 * indicator yields a distinct key.
+	 */
+	public static Key getTotalDelayKey(String indicator) {
+		return KeyWorker.filter(VideoTimingFilters.FRAME_SYNC, null)
+				.token(new TokenModifier(VideoTimingTokens.TOTAL_DELAY).addSuffix(indicator));
+	}
+
 	public static final Key FRAME_DELAY_MILLISECONDS = KeyWorker.filter(VideoTimingFilters.FRAME_SYNC, null)
 			.token(VideoTimingTokens.FRAME_DELAY_MILLISECONDS);
+
+	/**
+	 * Same filter and token as FRAME_DELAY_MILLISECONDS, but with the token suffixed by the
+	 * indicator, so each indicator yields a distinct key.
+	 */
+	public static Key getFrameDelayMillisecondsKey(String indicator) {
+		return KeyWorker.filter(VideoTimingFilters.FRAME_SYNC, null)
+				.token(new TokenModifier(VideoTimingTokens.FRAME_DELAY_MILLISECONDS).addSuffix(indicator));
+	}
 
 	public static final Key HORIZONTAL_DELAY_MICROSECONDS = KeyWorker.filter(VideoTimingFilters.FRAME_SYNC, null)
 			.token(VideoTimingTokens.HORIZONTAL_DELAY_MICROSECONDS);
@@ -85,8 +130,18 @@
 			.token(VideoTimingTokens.DASHBOARD);
 
 	/**
+	 * Same filter and token as DASHBOARD_FRAME_SYNC, but with the token suffixed by the indicator,
+	 * so each indicator yields a distinct key.
+	 */
+	public static Key getDashboardFrameSyncKey(String indicator) {
+		return KeyWorker.filter(VideoTimingFilters.FRAME_SYNC, null)
+				.token(new TokenModifier(VideoTimingTokens.DASHBOARD).addSuffix(indicator));
+	}
+
+	/**
 	 * Same filter and token as HORIZONTAL_DELAY_MICROSECONDS, but with the token suffixed by the
-	 * indicator, so each indicator yields a distinct key.
+	 * indicator, so each indicator yields a distinct key. The other Keys have matching getters
+	 * built the same way.
 	 */
 	public static Key getHorizontalDelayMicrosecondsKey(String indicator) {
 		return KeyWorker.filter(VideoTimingFilters.FRAME_SYNC, null)
